The app list on the main screen is read once, when the screen asks for it, and then never changes while the screen stays open. If the user installs, updates or uninstalls an app in that time, the new app cannot be locked and the removed one still shows until the screen is reopened. The list should follow installs, updates and removals while the screen is showing it, with no change for one-off reads such as the one made at application start. A burst of package broadcasts from a single update should lead to one re-read, not several. A failed background re-read should not surface as an error.

Today the helper offers two reads. getCacheApps reads once and delivers a fresh list. getAppsInstalled first delivers the last list read, if there is one, with isLoadFromCache true, and then the list read now with false. After that nothing else arrives. Whatever is installed or removed while the locked-apps screen is open goes unnoticed until the presenter asks again. That is a real gap for an app locker, because a newly installed app is exactly the one a user may want to lock straight away.

The cause is simple: the helper reads the launcher apps only on request and has no way to learn that the set of packages has changed. The platform announces this with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the "package" data scheme. The helper already holds the application context, so it can register a receiver there without tying the receiver to an activity.

When should the helper listen? The presenter calls getAppsInstalled to fill the screen and onCancelTask when it lets go, probably when the view detaches. BaseApplication calls only getCacheApps, as a one-off warm-up. So getAppsInstalled starts watching and onCancelTask stops it. getCacheApps does not watch at all. That leaves the start-up read exactly as it is and keeps the receiver alive only while a screen actually wants updates. I could instead add public start and stop calls. But the presenter would then have to change, and the pairing with the existing cancel call already marks the right lifetime. I keep the new methods private.

How a re-read is delivered matters. The comment on getAppsInstalled says the main screen fills both tabs and the locked count only from a delivery with true. A re-read delivered only with false would therefore not refresh the tabs. The loader already has the right mode for this: with isDeliveredAsCacheFirst set it posts the list with true and then the same list with false. That is what the no-cache path of getAppsInstalled uses. The refresh reuses it, so the screen handles a package change exactly like a first load without a cache.

Errors need different handling. On a failed read the loader currently calls deliverError, which reports onGetInstalledAppsError to the listener. For a read the user asked for, that is right. For a background refresh while a good list is already on screen, an error would be noise and could replace a usable list with an error state. So loadApps gains a third flag that marks the read as a refresh. When that flag is set and the read fails, nothing is delivered; the exception is already logged inside loadApps. Both existing call sites pass false, so their behaviour does not change.

A single app update sends several broadcasts in quick succession. Usually there is a REMOVED with EXTRA_REPLACING set, then an ADDED with EXTRA_REPLACING, and often a CHANGED. Reading all launcher activities and labels for each of them would waste work and make the list flicker. Two measures deal with this. A REMOVED that carries EXTRA_REPLACING is ignored outright, because the matching ADDED follows. Every other relevant broadcast removes any pending reload from the main handler and posts a new one PACKAGE_CHANGE_DELAY_MS later, 500 ms. The read therefore happens once, after the burst has settled.

The pending reload is a single runnable held in a field, so removeCallbacks can find it. It runs on the main handler and checks mIsCancelled before starting a read. onCancelTask already calls removeCallbacksAndMessages(null) on that handler, so a pending reload is dropped along with the undelivered results, and nothing fires after cancelling. Broadcasts about this app's own package are skipped, because the loader never lists it.

Registration has to be idempotent. The presenter may call getAppsInstalled more than once during one screen lifetime, for example after a lock change or on resume. startWatchingPackages therefore returns early while a receiver is held. stopWatchingPackages unregisters only when one is held, because unregistering an unknown receiver throws. Both are synchronized on the helper, so a stray call from another thread cannot register twice or unregister a receiver twice. Registration or unregistration failures are logged with AppLogger, in the same way the loader logs, rather than thrown at the presenter. onReceive runs on the main thread, as context receivers do by default, and only posts to the main handler, so it needs no locking of its own.

Example one: the screen is open with a list of, say, 40 apps, and the user installs a new messenger. Under the current lines nothing happens, and the messenger appears only after the screen asks again. Under the new lines, ACTION_PACKAGE_ADDED arrives and a reload is scheduled. 500 ms later loadApps(false, true, true) reads 41 apps and posts them with true, which refills both tabs, and then with false.

Example two: an already installed app is updated. The broadcasts are REMOVED with replacing set, which is skipped, then ADDED and CHANGED a few milliseconds apart. Each of the last two reschedules the same runnable, so exactly one read runs, 500 ms after the CHANGED. If that read throws, the user sees no error and keeps the list already shown, because deliverError is skipped for a refresh.

Other edge cases. If onCancelTask comes while a refresh read is already running on its thread, the results are still posted, but the mIsCancelled check in deliver drops them. That is the same rule that already applies to normal loads. If getAppsInstalled is called again after a cancel, mIsCancelled is reset and the receiver is registered anew. The lock state of an uninstalled app in AppDbHelper is left alone, so reinstalling it keeps it locked. Changing stored data is outside this task. Package broadcasts are probably delivered only for packages the app can see. Since the helper already queries launcher activities of other apps, it presumably has that visibility, but that should be checked on recent platform versions.

The refresh also keeps the shared cached list current. A removed app no longer shows up in the list that getAppsInstalled delivers first on the next open, as long as the removal happened while a screen was watching.

The class comment and the comments on getAppsInstalled and onCancelTask now state this behaviour, since the old wording that onCancelTask only drops results and that getAppsInstalled delivers twice would otherwise be incomplete. Two new imports are needed, BroadcastReceiver and IntentFilter. Nothing a caller passes or receives changes in type. The only difference a caller notices is the extra pair of deliveries after package changes while watching.

A test should cover the following. After getAppsInstalled, a simulated ADDED broadcast leads to one true and one false delivery after the delay. Two broadcasts inside the delay lead to a single read. A REMOVED with EXTRA_REPLACING alone triggers nothing. onCancelTask before the delay expires means no delivery and an unregistered receiver. getCacheApps registers no receiver. A failing refresh read produces no onGetInstalledAppsError call.

@@ -1,7 +1,9 @@
 package com.talvelor.applock.locker.ui.main.locked.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,12 +31,18 @@
 /**
  * Reads the launcher apps (this app left out) with their lock state, and changes the lock state.
  * Lists are read off the main thread and delivered on it, through OnGetInstalledAppResult.
+ * After getAppsInstalled, and until onCancelTask, installing, updating or removing an app
+ * reads the list again.
  */
 public class InstalledAppsHelper {
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String KEY_SETTINGS_APP_LOCKED_DEFAULT = "KEY_SETTINGS_APP_LOCKED_DEFAULT";
     private static final Object LOAD_LOCK = new Object();
     private static final Object CACHE_LOCK = new Object();
+    /**
+     * An app update sends several package broadcasts in a row; the list is read once they settle.
+     */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
 
     /**
      * The last list read, for the application it was read in; delivered first on the next load.
@@ -46,6 +54,19 @@
     private final OnGetInstalledAppResult mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mIsCancelled;
+    private BroadcastReceiver mPackageReceiver;
+
+    /**
+     * Reads the list again after a package change, delivering it as a first load would.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCancelled) {
+                loadApps(false, true, true);
+            }
+        }
+    };
 
     public InstalledAppsHelper(Context context, OnGetInstalledAppResult listener) {
         mContext = context.getApplicationContext();
@@ -57,13 +78,15 @@
      */
     public void getCacheApps() {
         mIsCancelled = false;
-        loadApps(false, false);
+        loadApps(false, false, false);
     }
 
     /**
      * Delivers the last list read, if any, with isLoadFromCache true, then the list read now
      * with false. With no list read yet, the list read now is delivered with true first, as the
      * main screen fills both tabs (and the locked count) only from a delivery with true.
+     * Until onCancelTask, each install, update or removal of another app reads the list again
+     * and delivers it with true, then with false. A failed re-read delivers nothing.
      */
     public void getAppsInstalled() {
         mIsCancelled = false;
@@ -76,7 +99,8 @@
             }
             deliver(cache, true);
         }
-        loadApps(hasCache, !hasCache);
+        loadApps(hasCache, !hasCache, false);
+        startWatchingPackages();
     }
 
     /**
@@ -104,14 +128,72 @@
     }
 
     /**
-     * Results not delivered yet are dropped.
+     * Results not delivered yet are dropped, and app installs and removals are no longer followed.
      */
     public void onCancelTask() {
         mIsCancelled = true;
+        stopWatchingPackages();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void loadApps(final boolean isCacheDelivered, final boolean isDeliveredAsCacheFirst) {
+    private synchronized void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        try {
+            mContext.registerReceiver(receiver, filter);
+            mPackageReceiver = receiver;
+        } catch (Exception e) {
+            AppLogger.e(e, "startWatchingPackages");
+        }
+    }
+
+    private synchronized void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            AppLogger.e(e, "stopWatchingPackages");
+        }
+        mPackageReceiver = null;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (mIsCancelled || intent == null || intent.getData() == null) {
+            return;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.equals(mContext.getPackageName())) {
+            return;
+        }
+        // A removal that is part of an update is followed by its own added broadcast.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, PACKAGE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * A refresh follows a package change; when it fails the list on screen is kept and no error
+     * is delivered.
+     */
+    private void loadApps(final boolean isCacheDelivered, final boolean isDeliveredAsCacheFirst,
+                          final boolean isRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +211,7 @@
                             deliver(apps, true);
                         }
                         deliver(apps, false);
-                    } else {
+                    } else if (!isRefresh) {
                         deliverError(isCacheDelivered);
                     }
                 }
